The album introduction page shows the title, host and intro, but offers no way to pass any of it on. A listener who wants to recommend an album has to retype the details elsewhere. Long-pressing the cover should open the system share chooser with a plain-text summary: the title, the host line as the page words it, and the intro, each on its own line. Anything empty is left out, and an intro over 200 characters is shortened with an ellipsis. An album with none of the three offers no sharing. What the page displays stays as it is.

The page is handed everything a recommendation needs. By the end of onActivityCreated the fragment has the title, the host and the intro in one AlbumDetailArgs, and it has put them on screen. After that it only starts the image loads through loadCoverAndBackground. No line there attaches any gesture or action to the content, so the text can be read and nothing more. Since the data is already in hand, sharing needs no request to a server and no new constructor argument.

The trigger is the first choice. The fragment has the cover, three text views and a title bar to work with. A dedicated share button would be easier to find, but it needs a layout change and an icon, and I want to keep this inside the fragment. A long press on the cover is a familiar gesture for acting on an image, and it leaves plain taps and scrolling alone. The cost is that nothing on the page announces it. I accept that for now, and a button can later call the same code.

Making the text views selectable is the obvious cheaper route, since it would let people copy the intro. I don't think it does the job. The summary spans three separate views, so a reader would have to select, copy and paste three times. Selection handles may also fight with the swipe container that probably wraps this page. One gesture that yields one finished message is what a recommendation calls for.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time. It also copes with a device that has no app able to receive text, because the chooser itself is what gets started and it tells the user so. That spares me a separate check for a handler. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

The message content should match what the page says. The host line on screen is the prefix "主播：" followed by the host, and the summary should use the same wording. Typing that prefix a second time would invite the two to drift apart, so it becomes a constant, HOST_PREFIX, used by both the author text and the summary. The displayed string comes out identical, because the constant holds the same characters as the present literal.

Take an album titled "晚安故事" with host "夜航电台" and intro "每晚一个故事". Under the present lines authorText reads "主播：夜航电台" and a long press on the cover has no handler from this fragment. Under the new lines authorText still reads "主播：夜航电台", and a long press opens the chooser with three lines: "晚安故事", then "主播：夜航电台", then "每晚一个故事". The subject is "晚安故事".

Empty pieces need care, because the page already treats a missing host as normal and hides the author line for it. The summary follows the same TextUtils.isEmpty test, so a missing host never leaves a bare prefix in the message. A small append helper skips empty lines and writes a line break only when something is already in the builder. A missing title therefore doesn't produce a leading blank line, and a missing intro doesn't leave a trailing one.

Length is the other concern. An album intro can run to many paragraphs, and a message that long is unpleasant in a chat window; some receiving apps probably cut it themselves in a less tidy way. I cap the intro at 200 characters and add "…" when something is dropped. The cap applies to the intro only, so the title and host always arrive whole. The page itself keeps showing the full text, since introText is still set from args.intro directly.

As a second example, take the title "晚安故事", an empty host and an intro of 250 ordinary Chinese characters. The present lines hide the author view and show all 250 characters. The new lines do the same on screen, while the shared text is the title, one line break, the first 200 characters and the ellipsis. That makes 4 plus 1 plus 201, so 206 characters in total. An intro of exactly 200 characters passes through uncut, because the comparison is less than or equal.

Two details of the cut matter. Surrounding whitespace is trimmed before measuring, so padding doesn't use up the allowance, and an intro made only of spaces counts as empty and is skipped. The cut must also not fall inside an emoji or a rare character stored as two Java chars. If the last char kept is a high surrogate I step back by one, giving 199 characters and the ellipsis rather than a broken glyph at the end.

If title, host and intro are all empty there is nothing to send, and opening a chooser for a blank message would look like a fault. In that case I attach no listener and the cover behaves as it does today. The summary is built once while the page is being set up, which is safe because the args don't change afterwards. The long-press handler only has to start the chooser, and it returns true so that the press is consumed and doesn't also count as a click.

I leave the image out. Sending the picture itself would mean writing a file and exposing it to other apps, which is a larger piece of work with manifest changes. Adding coverUrl to the text is easy but gives the recipient a raw image address, not a way to open the album. If the program has a public page for each album, a link to that would be the natural next addition, but the args don't carry one.

Four screens open this page, two through newInstance and two through createFragment, and all of them build AlbumDetailArgs with the same five strings. Neither the constructor nor the factories change, so those screens gain sharing without any work on their side. The new helpers live in the fragment rather than in AlbumDetailArgs, so the serialised class keeps its shape. The opening comment and the class comment both describe what the page does, so both should mention the new gesture.

Tests should concentrate on the summary text, since that is where the rules are. They should cover all three fields present, each one missing in turn, and all missing with no listener attached. They should also cover intros of 200 and 201 characters, and one with an emoji straddling the limit. One check on the page should confirm that the author text still reads the prefix plus the host. Another should confirm that a long press starts a chooser wrapping a text/plain send intent with the expected subject and text.

@@ -3,10 +3,12 @@
  * image, and a background image loaded into the intro layout. Callers build an AlbumDetailArgs and
  * pass it to newInstance, which stores it as a Serializable argument. onActivityCreated reads it
  * back under the same key and fills the bound views, then loadCoverAndBackground starts both image
- * loads.
+ * loads. Long-pressing the cover opens the system share chooser with a plain-text summary of the
+ * album, built from the same args.
  */
 package com.jaltalor.platform.ui.album;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,7 @@
 import java.io.Serializable;
 
 /**
- * 专辑详情介绍
+ * 专辑详情介绍，长按封面可分享专辑
  */
 public class AlbumDetailRouter extends BaseBindingFragment<AlbumIntroHolder> implements StatusBarCompat.StatusFontIcon {
 
@@ -56,6 +58,16 @@
      * them back; both must use the same key.
      */
     private static final String NK_RENDER_CONTENT = "renderContent";
+
+    /**
+     * Put before the host name, both on the page and in the shared text.
+     */
+    private static final String HOST_PREFIX = "主播：";
+
+    /**
+     * Longest part of the intro that goes into the shared text; the page always shows all of it.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 200;
 
     @Override
     public boolean isDarkTheme() {
@@ -81,10 +93,11 @@
         if (TextUtils.isEmpty(args.host)) {
             bindingView.authorText.setVisibility(View.GONE);
         } else {
-            bindingView.authorText.setText("主播：" + args.host);
+            bindingView.authorText.setText(HOST_PREFIX + args.host);
         }
         bindingView.introText.setText(args.intro);
         loadCoverAndBackground(args.coverUrl, args.backgroundUrl);
+        bindCoverShare(args);
     }
 
     /**
@@ -103,6 +116,33 @@
                 });
     }
 
+    /**
+     * 长按封面分享专辑
+     */
+    private void bindCoverShare(final AlbumDetailArgs args) {
+        final String shareText = buildShareText(args);
+        // With no title, host or intro there is nothing to send, so the cover gets no gesture.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        bindingView.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAlbumShare(args.title, shareText);
+                return true;
+            }
+        });
+    }
+
+    private void startAlbumShare(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享专辑"));
+    }
+
     public static AlbumDetailRouter newInstance(AlbumDetailArgs args) {
         AlbumDetailRouter fragment = new AlbumDetailRouter();
         Bundle bundle = new Bundle();
@@ -115,6 +155,42 @@
         return newInstance(args);
     }
 
+    /**
+     * 拼接分享内容：标题、主播、介绍各占一行，空的部分跳过
+     */
+    private static String buildShareText(AlbumDetailArgs args) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, args.title);
+        if (!TextUtils.isEmpty(args.host)) {
+            appendShareLine(text, HOST_PREFIX + args.host);
+        }
+        appendShareLine(text, shortenIntro(args.intro));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String shortenIntro(String intro) {
+        String trimmed = intro == null ? "" : intro.trim();
+        if (trimmed.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_INTRO_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_album_detail_intro;
